The power-button receiver decides what kind of broadcast it got in two separate places. One helper compares the action against SCREEN_ON and SCREEN_OFF to decide whether a press counts. Then onReceive compares the same action again to pick the screen handler. The press logic also reads the system clock twice for one press. Screen-on and screen-off handling are two near-identical methods. I want each event classified once and timed once, with the same logs, press counting, deactivation and screen actions as today, so the counting logic is easier to follow and change.

Today onReceive hands the intent to handleScreenEvent. That method reads intent.getAction(), checks it against Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, logs the action and returns whatever recordPress returns. Back in onReceive, a true result triggers deactivateDimming. Then intent.getAction() is read up to twice more and compared with SCREEN_ON and SCREEN_OFF again, to choose between handleScreenOn and handleScreenOff. So each screen broadcast is classified twice, by two sets of comparisons that must stay in step. If someone adds a third counted action to one place and forgets the other, the press count and the screen actions quietly drift apart.

The press counting has the same duplication in miniature. recordPress calls isWithinPressWindow, which computes System.currentTimeMillis() minus lastPressTime. A few statements later, recordPress stores a second, separate System.currentTimeMillis() reading into lastPressTime. The gap that was judged and the timestamp that was saved are therefore not the same instant. Between them sits a Logger.log call. The difference is usually a millisecond or less, but the logic is clearly meant to measure press to press, and two clock reads make that harder to see and harder to test.

Finally, handleScreenOn and handleScreenOff differ only in the log text ("Screen ON" versus "Screen OFF") and the Runnable they run. That is a third copy of the same on/off split.

My plan is to make onReceive the single place that classifies the event. It reads the action once and derives a boolean screenOn from the SCREEN_ON comparison. If the action is neither SCREEN_ON nor SCREEN_OFF, it returns right after the "onReceive" log. That matches today's outcome for other actions: handleScreenEvent returned false, no press was recorded, and neither screen branch matched. For screen events, onReceive logs the action with TAG exactly as handleScreenEvent did and reads the clock once. It passes that time into recordPress and calls deactivateDimming if the press limit was reached. Then it calls a single handleScreenChange(screenOn), which logs "Screen ON" or "Screen OFF" under "[BroadcastReceiver]" and runs screenOnAction or screenOffAction. With that, handleScreenEvent has no job left and goes away.

The code suggests another option: keep handleScreenEvent and have it return an enum or a nullable classification. That keeps a helper that exists only to feed one caller, and it still splits "is this a screen event" from "which screen event". A boolean plus an early return says the same thing more directly in a method that is already short.

A switch on the action string would also work. However, the file consistently uses action.equals(...), and a switch changes nothing about the null case, so I keep equals. On that null case: today a broadcast with no action throws a NullPointerException at action.equals inside handleScreenEvent. In the new shape it throws at the same kind of call in onReceive. I am not adding a null guard, because that would be a behaviour change outside this refactor.

For the clock, recordPress takes a long now parameter and isWithinPressWindow takes the same value. The window test becomes now minus lastPressTime compared with pressWindowMs, still using <=, and lastPressTime is set to now. The caller supplies System.currentTimeMillis() once. This also makes recordPress straightforward to drive from a test with chosen timestamps. Both methods are private, so no other file depends on their signatures. The DimmerService construction of PowerButtonReceiver with three Runnables is untouched, because the constructor does not change.

Ordering is the part I have to preserve carefully. Today the sequence for a screen event is: the "onReceive" log, the action log, the press log ("PWR_BTN single press detected" or "PWR_BTN RESET", plus "PWR_BTN MAX PRESSES DETECTED" when the limit is hit), then the deactivation log and deactivateAction, and last the screen log and screen action. The new onReceive emits these in the same order. I keep the comment saying deactivation runs before the screen action. I am not touching deactivateDimming or its message, even though its wording looks odd, because texts should stay as they are.

Here is a worked example using the comment's own timings, with presses at 0, 1000, 2000 and 3000 ms after some starting point far from lastPressTime's initial 0. Before the change, the first press sees a huge gap, resets pressCount to 1 and stores a fresh clock reading. Each following press sees a gap of 1000 ms, which is within 1250, and the counts go 2, 3, 4. At 4, recordPress logs max presses, resets pressCount to 0 and returns true, so deactivateAction runs and then the screen action runs. After the change the counts and the true result are identical. The only difference is that the 1000 ms gaps are measured between exactly the stored instants, with no small extra offset from a second clock read.

A second example: presses at 0 and 1300. Under either version the second gap exceeds 1250, so pressCount becomes 1 and "PWR_BTN RESET: 1" is logged.

Tests should pin down several things. A gap of exactly 1250 ms still counts as within the window, while 1251 resets the count. The fourth consecutive in-window press returns true and leaves pressCount at 0, so the next press starts over at 1. A non-screen action runs none of the three Runnables. On the fourth press, deactivateAction runs before screenOnAction or screenOffAction for that same event. Alternating SCREEN_OFF and SCREEN_ON events count together toward the same limit, as they do today. The header comment still holds: every SCREEN_ON or SCREEN_OFF counts as one press through recordPress, and the matching action runs after the check. The lastPressTime comment about the first press falling outside the window also stays true, since the initial value is still 0.

@@ -38,12 +38,13 @@
     /**
      * Records a single power press
      *
+     * @param now time of this press in ms, read once by the caller
      * @return true if max presses reached, false otherwise
      */
-    private boolean recordPress() {
+    private boolean recordPress(long now) {
         // Example: presses at 0, 1000, 2000 and 3000 ms give counts 1 to 4, and the last one
         // returns true; a gap of 1300 ms instead drops the count back to 1.
-        if (isWithinPressWindow()) {
+        if (isWithinPressWindow(now)) {
             pressCount++;
             Logger.log(TAG, "PWR_BTN single press detected: " + pressCount);
         } else {
@@ -51,8 +52,8 @@
             Logger.log(TAG, "PWR_BTN RESET: " + pressCount);
         }
 
-        // record last press time.
-        lastPressTime = System.currentTimeMillis();
+        // record last press time, the same instant the window was measured against.
+        lastPressTime = now;
 
         // Max press reached or not
         if (pressCount >= maxPressCount) {
@@ -72,46 +73,33 @@
         deactivateAction.run();
     }
 
-    private boolean isWithinPressWindow() {
-        return (System.currentTimeMillis() - lastPressTime) <= this.pressWindowMs;
+    private boolean isWithinPressWindow(long now) {
+        return (now - lastPressTime) <= this.pressWindowMs;
     }
 
-    private boolean handleScreenEvent(Intent intent) {
-        final String action = intent.getAction();
-        if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
-            Logger.log(TAG, action);
-            return recordPress();
-        }
-
-        return false;
-    }
-
-    private void handleScreenOff() {
-        Logger.log("[BroadcastReceiver]", "Screen OFF");
-        screenOffAction.run();
-    }
-
-    private void handleScreenOn() {
-        Logger.log("[BroadcastReceiver]", "Screen ON");
-        screenOnAction.run();
+    private void handleScreenChange(boolean screenOn) {
+        Logger.log("[BroadcastReceiver]", screenOn ? "Screen ON" : "Screen OFF");
+        (screenOn ? screenOnAction : screenOffAction).run();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "onReceive");
 
+        final String action = intent.getAction();
+        final boolean screenOn = action.equals(Intent.ACTION_SCREEN_ON);
+        if (!screenOn && !action.equals(Intent.ACTION_SCREEN_OFF)) {
+            return;
+        }
+
+        Logger.log(TAG, action);
+
         // Deactivation runs before the screen action for the same event.
-        boolean maxPressesReached = handleScreenEvent(intent);
-        if (maxPressesReached) {
+        if (recordPress(System.currentTimeMillis())) {
             deactivateDimming();
         }
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            handleScreenOn();
-        }
-        else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            handleScreenOff();
-        }
+        handleScreenChange(screenOn);
     }
 
 }
